The risk tree assumes every node is fully populated. A node carrying some other kind of object, an expandable entry without a key, a member list without text, or an entry without a status makes rendering throw, and an exception while a cell is drawn can spoil the whole view. A product with no description also leaves its code unreadable. Each such node should still be drawn: foreign nodes with their standard label, missing status with the default background, absent descriptions as the plain code, and non-leaf entries without text with a short visible marker. Complete entries must look as they do today.

The renderer fetches its item with two casts in a row: the node to DefaultMutableTreeNode, then the user object to TreeItem. Only a null user object is tolerated. A node whose user object is a plain string, which is exactly what a JTree built without a model contains, gives a ClassCastException. LimitTreePanel creates the renderer with its plain constructor, so nothing at that point tells the renderer what the nodes will hold. The casts are the first thing I want to make safe.

The same optimism appears further on. The key is compared by calling equals on the result of getKey, so an expandable item with a null key fails before any text is chosen. A MembersList item with null text fails at the split. In the background lookup, the empty state is used only when there is no item at all; an item whose status is null passes null into the switch, and a switch on a null string throws. Because Swing asks for that colour as part of drawing, the fault surfaces far from the data that caused it.

I considered wrapping the whole method in a catch for RuntimeException, but that would hide genuine mistakes and leave the item field in whatever state it had reached. The colour lookup reads that field, so after a failed cast it still holds the item of the previously rendered node, and a yellow or red background could land on the wrong row. Resolving the item to null for anything unexpected is better: the path for a missing item already exists, keeps the superclass label and yields the default colour. For a string user object that label is normally the string itself, which is also the most useful hint about what is in the tree.

For the keys, putting the literal first in the comparison is enough: an expandable item without a key matches neither special case and falls to the branch that shows its plain text. The MembersList branch additionally requires text, so the split never sees null. A null text then travels on to the one place where the label is set, and "(no text)" is shown there. Today a null reaching that call just blanks the label, leaving a row that nobody can interpret. One check at that point covers every branch that can produce null, without repeating the marker.

The product lookup has a quieter flaw. When findProduct returns a product, its description is used even if it is null. For the list "01,ABC" with product 01 lacking a description, the joined text becomes "null - ABC"; under the new condition translateCode returns "01" and the row reads "01 - ABC". For a MarketId item the result goes from a blank label to the code. I also skip the lookup for a null code, since I have no reason to rely on the data store accepting one; the method returns null in that case and the marker takes over.

A second example is an item with status null. At present the state is null and the switch throws a NullPointerException. With the new lines the status is read once, null becomes the empty string, and the default branch returns the superclass colour. Status "D" still gives yellow and "E" still gives red, since the cases themselves stay as they are.

The label and value pair built for leaves is deliberately outside this work. It goes through its own field lookups, and how those treat a missing key or value still has to be checked before changing what they show. translateCode keeps its signature and its result for any product with a description, so a subclass that calls it is unaffected.

Tests should pin down a string user object, a node that is not a DefaultMutableTreeNode, and a foreign node rendered straight after an item with status "E", whose background must be the default. Beyond those, I want an expandable item with a null key, a MembersList item with null text showing "(no text)", a null status, and a product without a description. An ordinary "01,ABC" entry with a described product belongs there too, to guard the normal output.

@@ -29,16 +29,18 @@
             boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
 
         JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, node, isSelected, isExpanded, isLeaf, row, hasFocus);
-        // Assumes each node is a DefaultMutableTreeNode; a null user object keeps the label as the
-        // superclass configured it.
-        this.item = (TreeItem) ((DefaultMutableTreeNode) node).getUserObject();
+        // A node that carries no TreeItem, whatever its type, keeps the label as the superclass
+        // configured it. The field is reset so that no colour of an earlier node is reused.
+        this.item = findItem(node);
         String text;
         
         if (item != null) {
             if (item.isExpandable()) {
-                if (item.getKey().equals("MarketId")) {
+                // An item without a key is shown by its plain text. Missing text stays null here
+                // and is replaced by a marker when the label is set.
+                if ("MarketId".equals(item.getKey())) {
                     text = translateCode(item.getText());
-                } else if (item.getKey().equals("MembersList")) {
+                } else if ("MembersList".equals(item.getKey()) && item.getText() != null) {
                     // For example, "01,ABC" becomes the description of product 01 followed by " -
                     // ABC". Text without exactly one comma is shown unchanged.
                     String[] parts = item.getText().split(",");
@@ -61,7 +63,8 @@
                 text = item.getText();
             }
             
-            label.setText(text);
+            // A blank row would give no hint that the item is incomplete.
+            label.setText(text != null ? text : "(no text)");
             
         }
         
@@ -71,8 +74,9 @@
     @Override
     public Color getBackgroundNonSelectionColor() {
         Color color;
-        // With no item, the empty state falls through to the default colour.
-        final String state = item != null ? item.getStatus() : "";
+        // With no item or no status, the empty state falls through to the default colour.
+        final String status = item != null ? item.getStatus() : null;
+        final String state = status != null ? status : "";
         
         switch (state) {
         case "D":
@@ -90,13 +94,27 @@
     }
 
     /**
-     * Returns the product description, or the code itself when the data store finds no product.
+     * Returns the item behind a tree node, or null when the node does not carry a TreeItem.
+     */
+    private static TreeItem findItem(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        
+        final Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        return userObject instanceof TreeItem ? (TreeItem) userObject : null;
+    }
+
+    /**
+     * Returns the product description, or the code itself when the data store finds no product or
+     * the product has no description. A null code is not looked up and gives null.
      */
     protected String translateCode(String code) {
-        final it.brilevik.gatemarket.util.Market prod = ClearingDataStore.getInstance().findProduct(code);
+        final it.brilevik.gatemarket.util.Market prod =
+                code != null ? ClearingDataStore.getInstance().findProduct(code) : null;
         final String result;
         
-        if (prod != null) {
+        if (prod != null && prod.getDescription() != null) {
             result = prod.getDescription();
         } else {
             result = code;
